The column spinner lets the user pick any column at any time. When several spinners assign columns from the same list, nothing shows that a column is already taken, so the same one can be assigned twice.

A screen should be able to tell the adapter, by position, which columns are currently unavailable, and to update that as selections change. Those columns should stay listed but look dimmed, in both the dropdown and the closed spinner, and should not be pickable from the dropdown. Screens that mark nothing should keep every column pickable.

ColumnSpinnerAdapter is an ArrayAdapter over a list of ColumnHeader, and it treats every entry the same way. getView binds the header at the given position into the item layout, and getDropDownView writes colHeader.value into the dropdown row. Neither has any notion of a column that should be shown but not chosen. The class does not say anything about enabled rows either, so it inherits the platform default, under which every position counts as enabled.

That is a real gap for this adapter, because its job is choosing columns for an assignment. I know that AsignColunmsToCSVActivity creates it from a list called columnItems, and a screen of that kind probably offers the same columns in more than one spinner. Once a column is used in one of them, the others still present it as an ordinary choice. The screen could reject a duplicate afterwards, but the user would only learn about the clash after making it.

The simplest alternative is to remove the taken columns from the list. I don't want that, because getItem and both view methods index values directly. Removing an entry shifts every later position, so a position that the screen has remembered would silently mean another column. Keeping the list whole and marking some positions leaves the meaning of each position alone, and the user can still see that the column exists.

The platform already has the hook I need. A dropdown list asks its adapter through isEnabled whether a row can be picked, and areAllItemsEnabled tells it whether it may assume that all rows can. I override both from one set of unavailable positions. areAllItemsEnabled has to follow the same set, because an answer of true next to a disabled row would be a contradiction that the list is entitled to act on.

I identify columns by position rather than by ColumnHeader or by its text. Two columns may carry the same value, and matching on text would then block both when only one is taken. Matching on the header object would depend on how ColumnHeader defines equality, which this adapter has had no reason to care about so far. A position is also what a spinner reports for its selection, so the screen already has it at hand.

Blocking a row without showing it would look like a broken dropdown, so an unavailable row is also drawn with an alpha of 0.4. The closed spinner gets the same treatment: if its current selection is marked, the dimmed text hints at the clash. This means that a screen should leave a spinner's own selection out of the positions that it passes to that spinner's adapter, and the documentation of the new method has to say so. It also has to say that only picking from the dropdown is blocked, since a selection made in code does not consult isEnabled.

Row recycling is the edge case most likely to go wrong. Both view methods accept a convertView, so a view that was dimmed for one position can come back for another. The alpha therefore has to be written on every bind, in both directions, and not only when a row is unavailable. The cost is that an alpha set on the root of either layout would be overwritten with 1. That is probably not in use, but the two layouts should be checked for it.

Take three columns with the values "Name", "Email" and "Phone", and suppose that "Email" at position 1 is taken. Today isEnabled(1) is true, and the row is drawn like its neighbours. With the new behaviour and position 1 marked, isEnabled(1) is false, areAllItemsEnabled() is false, and the row reads "Email" at alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. If the screen then passes an empty collection, all three rows are enabled and drawn at alpha 1 again.

Updates will probably come from selection callbacks, where a screen may refresh all its adapters each time one spinner changes. I compare the new set with the current one and call notifyDataSetChanged only when they differ, so repeated calls with the same positions cause no redraw. The adapter keeps its own copy, so a caller can go on modifying its collection without changing the adapter behind its back. A position beyond the list matches no row, so I see no need to reject it.

The constructor keeps its three parameters, which matters because the activity calls it from Java, and the set starts empty, so without marks every position remains enabled. Tests should pin down that default, the two enabled answers before and after marking position 1, and the return to fully enabled after an empty collection. They should also bind a view for an unavailable position, pass it back as convertView for an available one, and check that its alpha is 1. A last check is that passing equal positions twice notifies observers only once.

@@ -3,7 +3,8 @@
  * spinner and in its dropdown list. getView reuses or inflates the item layout, requires it to be
  * a ConstraintLayout, then fills its dispName text via bindItem. getDropDownView follows the same
  * steps with the dropdown layout, without the type check. Both index values directly, so every
- * position must be below values.size.
+ * position must be below values.size. Positions given to setUnavailablePositions are drawn
+ * dimmed in both views and cannot be picked from the dropdown list.
  */
 package com.pelrivel.featuresmodule.model
 
@@ -21,15 +22,25 @@
 class ColumnSpinnerAdapter(context: Context, private val columnLayoutId: Int, private val values: List<ColumnHeader>) :
         ArrayAdapter<ColumnHeader>(context,  columnLayoutId, values){
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Positions the user can see but not pick. Empty by default, so every column can be picked.
+    private var unavailable: Set<Int> = emptySet()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var layout = inflateItemLayout(convertView, parent, columnLayoutId)
         val item = getItem(position)
         layout = bindItem(item, layout)
+        showAvailability(layout, position)
         return layout
     }
 
     /**
-     * Inflates the dropdown layout and shows the column's value.
+     * Inflates the dropdown layout and shows the column's value, dimmed if the column is
+     * unavailable.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -45,6 +56,7 @@
 
         val textViewName = view.findViewById<TextView>(ViewIds.dispName)
         textViewName.text = colHeader.value
+        showAvailability(view, position)
 
         return view
     }
@@ -54,6 +66,45 @@
      */
     override fun getItem(position: Int): ColumnHeader {
         return values[position]
+    }
+
+    /**
+     * Marks the columns that cannot be picked at the moment, for example because another spinner
+     * already uses them. They stay in the list, but are dimmed and do not react to a tap.
+     * Each call replaces the positions of the previous one; an empty collection makes every
+     * column available again.
+     *
+     * Leave out the position this spinner has selected itself, otherwise the closed spinner is
+     * dimmed too. Only picking from the dropdown is blocked, not a selection made in code.
+     * @param positions positions in the list of columns
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newUnavailable = positions.toSet()
+        if (newUnavailable == unavailable) {
+            return
+        }
+        unavailable = newUnavailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must agree with isEnabled: true only while no column is marked as unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailable.isEmpty()
+    }
+
+    /**
+     * The dropdown list asks this to decide whether a row can be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailable
+    }
+
+    private fun showAvailability(view: View, position: Int) {
+        // Set in both cases, because a recycled view may still be dimmed from another position.
+        view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
